The popup menu list cannot report its content width or height until an adapter is set: asking for either crashes with a bare NullPointerException. It should instead be sized like a menu with no rows, since a list can exist before its items do. When a single row fails while it is being fetched or measured, the exception does not say which row or which adapter was involved. That failure should surface as an IllegalStateException that identifies the row, the adapter and any view being reused, and keeps the original exception as its cause. Sizes for working menus must not change.

Both size methods work by walking the adapter. getContentWidth and getContentHeight call this.getAdapter().getCount() in the loop condition, fetch each row with getView, pass the previous row back as the convertView, and measure it with a spec of 0 so that it reports its natural size. Nothing checks that getAdapter() returns anything, so on a list without an adapter the very first evaluation of the loop condition throws a NullPointerException. In the height method, the return statement dereferences the adapter once more.

That state is an ordinary one. PopupMenuWindow obtains this list with findViewById from its content view, so the list exists before anyone hands it items. Whether the window ever asks for a size in that interval still has to be checked, but these methods are public and the list's own onMeasure probably depends on them too, so the order of calls should not decide between a small menu and a crash.

The class already has an answer for a menu with nothing in it. The comment above the 112dp minimum says that the width never goes below it, even with an empty adapter, and the height formula is the row height times the count plus 5. A missing adapter is the same situation from the point of view of sizing, so I treat it as a count of zero. With no adapter, getContentWidth throws today; afterwards the loop body never runs, maxWidth stays 0 and the result is raised to the 112dp minimum. getContentHeight throws today as well; afterwards it returns 5, because any row height times zero leaves only the constant. Those are exactly the values that an adapter with no items gives now.

I considered throwing a clearer exception for the missing adapter, but that would still turn a harmless ordering into a crash. Returning 0 for both sizes would be another option, yet it would give this class two different ideas of an empty menu and would contradict its own minimum width.

The second weakness is a row that really does fail. Both methods run code that belongs to the adapter and to the row views, outside the normal drawing of the list. If that code throws, the exception passes straight through, and nothing in it says which position was being measured. The reuse of the previous view makes this worse: the loop hands it back whatever kind of row comes next, so an adapter that casts its convertView can fail at one position and work at all the others.

Take three rows from an adapter called com.example.MenuAdapter, where the first is a plain TextView and the second expects to recycle a LinearLayout. Today the caller gets a raw ClassCastException from inside getView. With the new code it gets an IllegalStateException reading "Cannot measure popup menu row at position 1 (count 3, adapter com.example.MenuAdapter, convertView android.widget.TextView)", with the ClassCastException as its cause. For the first row no view is being reused, so the message says "none" there.

Skipping the broken row and carrying on is tempting, but I don't want it. The height multiplies by the full count, so the row would still take up space, and the same adapter code would probably fail again when the list is laid out, only further from its origin. Wrapping keeps the failure loud. I catch RuntimeException only, so an Error such as running out of memory still travels untouched. A row for which getView returns null is a separate matter: it is passed over in the measurement today while still being counted, and I leave that as it is.

Since both loops fetch and measure in the same way, the wrapping belongs in one private method that returns the measured view, or null if there was none. Each size method then only compares the measured width or height. I hold the adapter in a local typed as Adapter, which declares everything needed here, and read the count once per call, so the null decision is made in one place per method and the height's return can use the same count. The comment about the minimum width has to mention the missing adapter as well. The only difference a caller can notice for a failing row is the exception itself, with its type, message and cause, so any code that catches a specific one around these calls would have to look at the cause; I think that is unlikely, but it is worth a check.

A test should pin down four things. A list with no adapter gives the same width and height as one with an empty adapter. An adapter that throws at position 1 produces an IllegalStateException whose message contains that position and the adapter's class name, and whose cause is the very exception thrown. That should hold for both the width and the height, and also when the failure comes from measuring the row and not from getView. Finally, a healthy three-row adapter still gives the widest row, or the minimum, and three times the row height plus 5.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Adapter;
 
 import com.tencent.pb.common.view.SuperListView;
 
@@ -24,20 +25,21 @@
     public int getContentWidth() {
         int maxWidth = 0;
         View view = null;
+        // A list without an adapter is sized like a menu with no rows.
+        Adapter adapter = this.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
 
-        for (int i = 0; i < this.getAdapter().getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             // The previous view is passed back as the convertView so the adapter can reuse one
             // view while measuring every row.
-            view = this.getAdapter().getView(i, view, PopupMenuListView.this);
+            view = measureRow(adapter, i, view);
             if (view != null) {
-                // A spec of 0 is UNSPECIFIED with size 0, so each item reports its natural size.
-                view.measure(0, 0);
                 if (view.getMeasuredWidth() > maxWidth) {
                     maxWidth = view.getMeasuredWidth();
                 }
             }
         }
-        // Never narrower than 112dp, even with an empty adapter.
+        // Never narrower than 112dp, even with an empty adapter or none at all.
         int minWidth = DensityUtil.dpToPx(112.0F);
         if (maxWidth < minWidth) {
             maxWidth = minWidth;
@@ -49,11 +51,13 @@
     public int getContentHeight() {
         int maxHeight = 0;
         View view = null;
+        // As for the width, no adapter means no rows.
+        Adapter adapter = this.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
 
-        for (int i = 0; i < this.getAdapter().getCount(); i++) {
-            view = this.getAdapter().getView(i, view, this);
+        for (int i = 0; i < count; i++) {
+            view = measureRow(adapter, i, view);
             if (view != null) {
-                view.measure(0, 0);
                 if (view.getMeasuredHeight() > maxHeight) {
                     maxHeight = view.getMeasuredHeight();
                 }
@@ -66,7 +70,33 @@
 
         // Every row is assumed to be as tall as the tallest item, at least 48dp. For example,
         // three rows whose tallest measures 40dp give 3 × 48dp + 5px.
-        return maxHeight * this.getAdapter().getCount() + 5;
+        // Without any rows only the 5px remain.
+        return maxHeight * count + 5;
+    }
+
+    /**
+     * Fetches the view of one row and measures it at its natural size.
+     *
+     * @return the measured view, or null if the adapter has no view for the row
+     * @throws IllegalStateException if the row cannot be created or measured; the message names
+     *         the row and the adapter, and the cause is the original exception
+     */
+    private View measureRow(Adapter adapter, int position, View convertView) {
+        try {
+            View row = adapter.getView(position, convertView, this);
+            if (row != null) {
+                // A spec of 0 is UNSPECIFIED with size 0, so each item reports its natural size.
+                row.measure(0, 0);
+            }
+            return row;
+        } catch (RuntimeException e) {
+            // The reused view is named because a row of another kind may not accept it.
+            String reused = convertView == null ? "none" : convertView.getClass().getName();
+            throw new IllegalStateException("Cannot measure popup menu row at position " + position
+                    + " (count " + adapter.getCount()
+                    + ", adapter " + adapter.getClass().getName()
+                    + ", convertView " + reused + ")", e);
+        }
     }
 
     @Override
